The offer carousel's box can take focus, but left and right arrow presses do nothing to the carousel, so keyboard and D-pad users cannot page through offers from there. When the carousel itself has focus, the arrows should move it by one offer, following the layout direction, and Home and End should go to the first and last positions. Presses that cannot move it further, combinations with modifier keys, and keys pressed while something inside an offer is focused should behave as today. A key press must not interrupt a scroll started by a target offer change.

The `Box` around the carousel has a content description, a `focusRequester` and `focusable()`, so it is a real focus target. The header comment also says that a change of `offerState.targetOfferIndex` ends by moving focus back to this box. However, nothing in that modifier chain handles key events. A keyboard or D-pad user can therefore land on the carousel and hear its description, but has no way to move it from there.

Take five pages with one viewable item, the box focused and the pager on page 1. If the user presses the right arrow now, no modifier on the `Box` consumes the press, so the pager stays on page 1 and the press probably goes to Compose's default focus search. What I want is for that press to be consumed and the pager to animate to page 2. End from page 1 should go to page 4, and Home should go to page 0.

The natural place for this is an `onKeyEvent` on the same `Box`, ahead of `focusable()`. I could make the pager focusable instead, but the box already receives focus and carries the accessibility description. A second focus target would add a stop to the tab order and split the two roles. Reusing `pagerState` and `coroutineScope` also means that the component needs no new parameter or model field.

The main danger is that key events bubble. If a button inside an offer has focus, an unhandled arrow press travels up to the box, and consuming it there would stop the arrows from moving focus between controls. I therefore track `isBoxFocused` with `onFocusChanged` and read `isFocused`, not `hasFocus`. `isFocused` is true only when the box's own focus target is active, while `hasFocus` is also true when a descendant is focused. Presses made inside an offer thus pass through the new handler unconsumed.

The limits need care when several items are visible. With five pages and three viewable items, page 2 at the start of the viewport already shows pages 2, 3 and 4, so the pager cannot usefully scroll on to page 3. I compute `lastStartPage` as the page count minus `viewableItems`, but never below 0, which gives 2 in this example. If I clamped to the last page index, 4, a right press on page 2 would be consumed for a scroll to page 3 that goes nowhere, and the user would be stuck on the carousel. This relies on the page size really fitting `viewableItems` pages in the viewport, which its use elsewhere suggests but which is worth checking.

For the same reason, the helper returns null when the clamped target equals the current page, and the handler then returns false. On page 2 in the example above, the right arrow computes 3, clamps it to 2, finds no movement and lets the press continue, so focus can leave the carousel at either end. The same happens for the left arrow on page 0 and for Home when the carousel is already at the start. If there are fewer pages than viewable items, `lastStartPage` is 0 and none of these keys is consumed.

Direction has to follow the layout. A `HorizontalPager` places its pages from right to left in an RTL layout, so there the left arrow means the next offer. `layoutDirection` is already a local value in `Render`, so I pass it to the helper and swap the sign of the step. In RTL on page 0, the right arrow computes -1, clamps it to 0 and is passed on, while the left arrow moves to page 1. Home and End are logical positions, so they do not depend on direction.

Quick repeated presses should add up. `currentPage` changes only partway through an animation, so basing the step on it could make a second press aim at the page that the first one is already heading for. `targetPage` is the page on which the pager intends to settle, and it equals the current page when the pager is idle. I start from that value, capped at `lastStartPage`. A second press during the animation from page 1 to page 2 therefore aims at page 3, and the new `animateScrollToPage` call replaces the running one.

Key scrolling must not clash with the scroll that follows a change of `targetOfferIndex`. The `canScroll` flag exists for exactly this: it is false during that scroll so that a drag cannot compete with it. A key scroll that cancelled that animation could be worse than a visual glitch, because the code that sets `canScroll` back to true probably runs after the animation call, and cancellation would skip it. User scrolling would then stay disabled.

I check `canScroll` inside the launched coroutine and not in the key handler. A coroutine for a new target can be queued before the press but start after the handler returns, so a check in the handler alone could read a stale true. The key scroll does not clear the flag itself, which leaves the user free to take over with a drag. The existing comment on `canScroll` mentions only drags, so I extend it to cover keys. No new event is needed either, since a key move is just another page change. I expect it to be reported like a swipe, and that should be checked.

Plain presses are the only ones that I want to claim. Shortcuts such as Alt+Left often mean something to the system or the host app, so the helper ignores any event with Alt, Ctrl, Meta or Shift held. It also acts only on `KeyDown`. Without that condition, each press would move the carousel twice, once when the key goes down and again when it is released.

A Compose UI test can pin this down with five offers and one viewable item. Focusing the box and pressing right should settle on page 1, End should settle on page 4, and one more right press should be left unconsumed. The same set with three viewable items should stop at page 2. Further cases worth having are the mirrored arrows in RTL, an arrow press while a control inside an offer has focus, and a press during a scroll to a new target offer, after which dragging must still work.

@@ -4,7 +4,9 @@
  * page at the final per-item width to find the tallest one. It then lays out a HorizontalPager
  * whose pages all take that height. Swipes are reported through onEventSent, and a change to
  * offerState.targetOfferIndex starts an animated scroll that blocks user scrolling until it ends
- * and then moves focus back to the carousel box.
+ * and then moves focus back to the carousel box. While that box itself has focus, the left and
+ * right arrow keys move the carousel by one offer, and Home and End go to its first and last
+ * positions.
  */
 package com.raltetia.roktux.component
 
@@ -31,6 +33,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
@@ -38,6 +51,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel
 import com.raltetia.roktux.viewmodel.layout.LayoutContract
@@ -66,9 +80,12 @@
         // The page count is lastOfferIndex + 1, so each index from 0 to lastOfferIndex gets a
         // page; for example, lastOfferIndex 4 gives 5 pages.
         val pagerState = rememberPagerState { offerState.lastOfferIndex + 1 }
-        // This flag feeds userScrollEnabled. It is false while a programmatic scroll runs, so a
-        // user drag cannot compete with the animation.
+        // This flag feeds userScrollEnabled and gates key scrolling. It is false while a scroll to
+        // targetOfferIndex runs, so neither a drag nor a key can compete with the animation.
         var canScroll by remember { mutableStateOf(true) }
+        // True only while the carousel box itself has focus, not while something inside a page
+        // has it.
+        var isBoxFocused by remember { mutableStateOf(false) }
         val focusManager = LocalFocusManager.current
         val focusRequester = remember { FocusRequester() }
         val coroutineScope = rememberCoroutineScope()
@@ -128,6 +145,29 @@
             modifier = modifier
                 .semantics { contentDescription = getAccessibilityDescription(offerState) }
                 .focusRequester(focusRequester)
+                .onFocusChanged { isBoxFocused = it.isFocused }
+                .onKeyEvent { event ->
+                    // With several viewable items the last pages never reach the start of the
+                    // viewport. For example, 5 pages with 3 viewable items stop at page 2.
+                    val lastStartPage = (pagerState.pageCount - viewableItems).coerceAtLeast(0)
+                    val fromPage = pagerState.targetPage.coerceAtMost(lastStartPage)
+                    val targetPage = if (isBoxFocused) {
+                        getKeyTargetPage(event, fromPage, lastStartPage, layoutDirection)
+                    } else {
+                        null
+                    }
+                    if (targetPage != null) {
+                        coroutineScope.launch {
+                            // Checked here because a scroll to targetOfferIndex may start between
+                            // the key press and this coroutine, and it must not be cancelled.
+                            if (canScroll) {
+                                pagerState.animateScrollToPage(targetPage)
+                            }
+                        }
+                    }
+                    // Other presses are passed on, so focus can leave the carousel at either end.
+                    targetPage != null
+                }
                 .focusable()
         ) {
             // SubcomposeLayout allows the pages to be measured before the pager itself is
@@ -246,4 +286,32 @@
             }
         }
     }
+
+    /**
+     * Returns the page that a key press moves the carousel to, or null if the key is not a
+     * carousel key or the carousel cannot move further in that direction.
+     */
+    private fun getKeyTargetPage(
+        event: KeyEvent,
+        fromPage: Int,
+        lastStartPage: Int,
+        layoutDirection: LayoutDirection
+    ): Int? {
+        // Shortcuts such as Alt+Left are left to other handlers.
+        val hasModifierKey =
+            event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed
+        if (event.type != KeyEventType.KeyDown || hasModifierKey) return null
+
+        // Pages run from right to left in an RTL layout, so the arrows swap roles there.
+        val rightStep = if (layoutDirection == LayoutDirection.Ltr) 1 else -1
+        val targetPage = when (event.key) {
+            Key.DirectionRight -> fromPage + rightStep
+            Key.DirectionLeft -> fromPage - rightStep
+            Key.MoveHome -> 0
+            Key.MoveEnd -> lastStartPage
+            else -> return null
+        }.coerceIn(0, lastStartPage)
+
+        return targetPage.takeIf { it != fromPage }
+    }
 }
